Leaving the task contacts dialog without saving should discard whatever the user typed. Today it does not. The rows on screen are the caller's own contact objects, so a changed name or phone is already in the task's data when the user backs out, even though the save callback never runs. An abandoned edit can then show up on the task, or a cleared phone can make the contact disappear at the next save. Closing the dialog any way other than save must leave the caller's contacts with the name and phone they had on opening. Saving must work as before.

The header comment states the trouble almost outright. The window puts the given beans into a new list, so adding or deleting rows never touches the caller's list, but the bean objects are shared and the adapter writes edits into them. The back button only closes the dialog and makes no callback. Cancelling therefore protects which contacts are in the list, but not what each contact contains. NewTaskFragment hands over its own data when it calls showWindow, so those are the objects that change under it.

Take one contact with name "Front desk" and phone "100". The user clears the phone and leaves with back. At present the caller's bean now has phone "", although nothing was saved. If the dialog is opened again and save is pressed straight away, the filter finds an empty phone and drops the row, so the contact is lost through an edit the user believed was abandoned. With the restore in place, closing puts "100" back, and the second visit saves the contact intact.

The obvious alternative is to give the adapter copies of the beans. I don't want that here. The blank row shows that a contact also has a recid besides name and phone, and the bean may well hold more than that. A copy written in this class would have to know every field, and any it missed would silently vanish from the saved result. It would also hand the callback different objects from the ones it gets today. Remembering two strings per bean and writing them back on cancel avoids both risks.

So before the adapter is built I record the name and phone of every bean in beanList. I read beanList and not the working list on purpose: the blank row belongs to the dialog alone and needs no restoring, and a contact the user edits and then deletes from the dialog must still be put right, because the caller's list still holds it. Rows added with the add button are likewise never seen by the caller after a cancel, so they need nothing.

For the restore itself I prefer the dialog's dismiss listener to the click handler of the back button. A Dialog can also be closed by the system back key, which cancels it, and cancelling ends in a dismissal as well. Hooking only the on-screen button would leave the same leak open on the other routes. The dismiss listener covers them all with one piece of code.

Save also dismisses the dialog, and it does so before it filters and calls back. It must not trigger the restore, which Android delivers as a message after the click handler has returned and which would undo the edits just handed over. Clearing the listener before dismiss() means no such message is sent. If "100" becomes "200" and save is pressed, the callback receives the bean with "200", as now, and it stays "200" afterwards. The filtering and the order of dismissal and callback are untouched.

A null name or phone is restored as null, so a contact that arrived incomplete goes back exactly as it came, even if binding the row turned the null into an empty string. An empty beanList gives no snapshots and the listener does nothing. One assumption remains to be checked: that the adapter writes only name and phone. Those are the two fields the save filter looks at, so it is probably so, but if it also writes another field, that one would need the same treatment.

A test should open the window with one contact, change both fields on the bean as the adapter would, dismiss the dialog, let the main looper run, and expect the original values and no callback. A second should cancel the dialog instead and expect the same. A third should change a value, press save, let the looper run, and expect the new value both in the callback's list and on the bean. Editing a row, deleting it and then leaving is worth a case too. The header comment needs to describe the new behaviour on closing.

@@ -3,12 +3,13 @@
  * through ContractsListener when the save button is pressed. showWindow copies the given beans
  * into a new list, so adding and removing rows changes only the copy. The bean objects themselves
  * are shared with the caller, and the adapter writes edits into them. Save drops every row whose
- * name or phone is null or empty before calling back; the back button just closes the dialog with
- * no callback.
+ * name or phone is null or empty before calling back. Closing the dialog in any other way makes no
+ * callback and puts back the name and phone that the caller's beans had when the dialog opened.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.task.taskDetail.taskMsg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -86,6 +87,21 @@
         if (mContactsBeans.isEmpty()) {
             mContactsBeans.add(new TaskNewEntivity.InfoBean.ContactsBean().setName("").setPhone("").setRecid(""));
         }
+        // Remembers what the caller's beans hold now, because the adapter writes into those same
+        // objects while the user types.
+        final List<ContactSnapshot> snapshots = new ArrayList<>();
+        for (TaskNewEntivity.InfoBean.ContactsBean bean : beanList) {
+            snapshots.add(new ContactSnapshot(bean));
+        }
+        // Every way of closing the dialog ends here except save, which clears this listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (ContactSnapshot snapshot : snapshots) {
+                    snapshot.restore();
+                }
+            }
+        });
         TaskMsgContractsAdapter adapter = new TaskMsgContractsAdapter(R.layout.item_task_msg_contracts, mContactsBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mDelegate.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(LarkConfig.getApplicationContext(), LinearLayoutManager.VERTICAL, 20, mDelegate.getResources().getColor(R.color.white)));
@@ -123,6 +139,8 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(v);
+                // The edits are kept, so closing must not put the old values back.
+                dialog.setOnDismissListener(null);
                 // The dialog is closed before filtering; the filtering and the callback still run
                 // on the same data.
                 dialog.dismiss();
@@ -148,6 +166,26 @@
     }
 
 
+    /**
+     * The name and phone a caller's bean had when the dialog opened.
+     */
+    private static class ContactSnapshot {
+        private final TaskNewEntivity.InfoBean.ContactsBean bean;
+        private final String name;
+        private final String phone;
+
+        ContactSnapshot(TaskNewEntivity.InfoBean.ContactsBean bean) {
+            this.bean = bean;
+            this.name = bean.getName();
+            this.phone = bean.getPhone();
+        }
+
+        void restore() {
+            bean.setName(name);
+            bean.setPhone(phone);
+        }
+    }
+
     public interface ContractsListener {
         void callBack(List<TaskNewEntivity.InfoBean.ContactsBean> list);
     }
